Adding or updating an applied strategy with a location id or strategy id that matches no row does not fail today. The missing reference is quietly stored as null. On an update this wipes an existing location or strategy link. On an add, the caller gets back a value object that still shows the bad id, while the saved row has no reference at all.

Both writes should refuse an id that names nothing and report it as a service error, before anything is persisted. A null id should still mean "no reference", and reads should behave as they do now.

Both write paths in this service build the entity the same way. They convert the value object with remoteAppliedStrategyFullVOToEntity, then set the location and strategy from the ids the value object carries. The rule is a ternary: a null id gives a null reference, and otherwise whatever findLocationById or findStrategyById returns is stored. The comment in handleAddAppliedStrategy says this openly. It also means an id pointing at nothing goes through exactly like a null id, because the finder returns null and that null is stored.

On an add, the entity is created with no location, or no strategy, or neither. The caller's own value object is then given the new id and returned. That object still carries the unknown locationId or strategyId, so the caller holds a result that disagrees with the stored row, and nothing tells it so.

On an update this is worse. The entity is built from the value object rather than loaded, so a typo in locationId erases a link the row had before, again without a signal. Since this service is meant for remote callers passing ids across a boundary, an unresolvable id is much more likely a client error or a stale reference than an intent to clear the link. A null id already expresses the intent to clear.

The fix is to resolve both references before any entity exists, and to raise a RemoteAppliedStrategyFullServiceException when a non-null id resolves to nothing. I put the lookups into two small private helpers, resolveLocation and resolveStrategy. Each takes the id and returns null for a null id, the entity when found, and throws otherwise. Add and update then call the helpers first, build the entity, and set the already resolved references.

Calling the helpers before remoteAppliedStrategyFullVOToEntity matters. A failure leaves no half-built entity behind, and neither create nor update is reached. The helpers also stop the add and update paths from each carrying their own copy of the lookup ternaries. These writes are the only places the rule applies, so there is one definition of it.

I considered keeping the ternaries and checking afterwards whether entity.getLocation() came back null while getLocationId() was not. That reads worse and still converts the value object needlessly. I also considered making the read side, handleGetAppliedStrategyByLocationId and its strategy twin, throw for unknown ids to match. That would change results callers rely on: an unknown id there returns an empty array and skips the query. Reads stay untouched. The file's opening comment does need to say that the empty-array rule is about reads and that writes now fail on an unknown reference, otherwise it becomes misleading.

For the message, the existing precondition errors look up ServiceImplUpdateError and ServiceImplRemoveError through the Messages bundle. There is no key in sight for an unknown reference, and a lookup of a key the bundle lacks would probably not give a useful text. So the helpers build the message directly. It holds the class name, as the existing messages pass this.getClass().toString() as their argument, plus which reference failed and the offending id. The exception type is the same RemoteAppliedStrategyFullServiceException the file already throws, so callers that catch service errors from update and remove catch this one too. The helpers declare throws java.lang.Exception like every other method here, since the DAO finders are called from methods with that signature.

Ordering in the update path stays sensible. The null-id precondition still comes first and still throws with the ServiceImplUpdateError message before any DAO call. Only after that are the references resolved. A value object with a null id and a bad location id therefore still gets the update error, not the reference error, so the existing failure for that case does not change.

Take an example with locationId 42, which names no location, strategyId 7, which exists, and a null id. Today handleAddAppliedStrategy stores an entity with location null and strategy 7, creates it, sets the new id on the value object, and returns it still showing locationId 42. With the change, resolveLocation(42) throws before the conversion, and create is never called.

A second example is an update of id 5 whose locationId is 42 while the stored row points at location 3. Today the row is saved with no location. With the change the call throws and the row keeps location 3. A value object with locationId null and strategyId 7 behaves the same under both versions: no location, strategy 7.

The comments in the two write methods must be corrected. The add comment saying that whatever findLocationById returns is stored becomes false, and so does the update remark that references are resolved "the same way" via the ternaries. Both now describe the resolved entities being set. The javadoc on each helper states the null rule and the exception.

Tests should pin down several cases. For both add and update, an unknown location id and an unknown strategy id each raise RemoteAppliedStrategyFullServiceException, and create or update is never invoked. Null ids still produce null references. Valid ids still set the found entities. An update with a null id still fails with the update message before any lookup. Removal and all read methods keep their current results, including empty arrays for unknown location or strategy ids.

@@ -2,9 +2,11 @@
  * Implements the applied-strategy service operations that the base class dispatches to,
  * translating between RemoteAppliedStrategyFullVO value objects and AppliedStrategy entities.
  * Writes go through the applied-strategy DAO after the location and strategy named by id in the
- * value object are fetched through their own DAOs. Reads find entities by id, location, strategy
- * or natural id and convert them back with the DAO's conversion methods. A missing single entity
- * gives null, and a missing location or strategy gives an empty array. Two comparison methods
+ * value object are fetched through their own DAOs. A write whose location or strategy id names
+ * no row fails with a RemoteAppliedStrategyFullServiceException before anything is persisted,
+ * while a null id still means no reference. Reads find entities by id, location, strategy
+ * or natural id and convert them back with the DAO's conversion methods. On reads, a missing
+ * single entity gives null, and a missing location or strategy gives an empty array. Two comparison methods
  * decide whether value objects are equal by looking only at their fields, without any DAO call.
  */
 package fr.lorlerex.allegro.administration.programStrategy.generic.service;
@@ -23,13 +25,16 @@
     protected fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAppliedStrategyFullVO handleAddAppliedStrategy(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAppliedStrategyFullVO appliedStrategy)
         throws java.lang.Exception
     {
+        // The location and strategy are resolved before any entity is built. A null id gives a
+        // null reference, and an id that names no row raises a RemoteAppliedStrategyFullServiceException
+        // so nothing is created with a reference silently dropped to null.
+        final fr.lorlerex.allegro.referential.location.Location location = this.resolveLocation(appliedStrategy.getLocationId());
+        final fr.lorlerex.allegro.administration.programStrategy.Strategy strategy = this.resolveStrategy(appliedStrategy.getStrategyId());
         // The value object is converted into a fresh entity. The location and strategy references
-        // are then set explicitly from the ids the value object carries.
+        // are then set explicitly from the entities resolved above.
         final fr.lorlerex.allegro.administration.programStrategy.AppliedStrategy entity = this.getAppliedStrategyDao().remoteAppliedStrategyFullVOToEntity(appliedStrategy);
-        // A null location id gives a null location; otherwise whatever findLocationById returns is
-        // stored on the entity. The strategy on the next line follows the same rule.
-        entity.setLocation(appliedStrategy.getLocationId() == null ? null : this.getLocationDao().findLocationById(appliedStrategy.getLocationId()));
-        entity.setStrategy(appliedStrategy.getStrategyId() == null ? null : this.getStrategyDao().findStrategyById(appliedStrategy.getStrategyId()));
+        entity.setLocation(location);
+        entity.setStrategy(strategy);
         // create returns the persisted entity, and the next line reads its id.
         final fr.lorlerex.allegro.administration.programStrategy.AppliedStrategy created = this.getAppliedStrategyDao().create(entity);
         // The caller's own value object receives the new id and is returned, so the argument and
@@ -52,12 +57,54 @@
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteAppliedStrategyFullServiceException(msg);
         }
+        // References are resolved as in handleAddAppliedStrategy, before the entity is built, so an
+        // unknown location or strategy id fails here and never clears an existing link.
+        final fr.lorlerex.allegro.referential.location.Location location = this.resolveLocation(appliedStrategy.getLocationId());
+        final fr.lorlerex.allegro.administration.programStrategy.Strategy strategy = this.resolveStrategy(appliedStrategy.getStrategyId());
         // The entity is built from the value object rather than loaded first, then handed to
-        // update. Its references are resolved the same way as in handleAddAppliedStrategy.
+        // update with the resolved references.
         final fr.lorlerex.allegro.administration.programStrategy.AppliedStrategy entity = this.getAppliedStrategyDao().remoteAppliedStrategyFullVOToEntity(appliedStrategy);
-        entity.setLocation(appliedStrategy.getLocationId() == null ? null : this.getLocationDao().findLocationById(appliedStrategy.getLocationId()));
-        entity.setStrategy(appliedStrategy.getStrategyId() == null ? null : this.getStrategyDao().findStrategyById(appliedStrategy.getStrategyId()));
+        entity.setLocation(location);
+        entity.setStrategy(strategy);
         this.getAppliedStrategyDao().update(entity);
+    }
+
+    /**
+     * Resolves the location referenced by a value object for a write. A null id gives a null
+     * location; an id that matches no location raises a RemoteAppliedStrategyFullServiceException.
+     */
+    private fr.lorlerex.allegro.referential.location.Location resolveLocation(java.lang.Integer locationId)
+        throws java.lang.Exception
+    {
+        if (locationId == null)
+        {
+            return null;
+        }
+        final fr.lorlerex.allegro.referential.location.Location location = this.getLocationDao().findLocationById(locationId);
+        if (location == null)
+        {
+            throw new RemoteAppliedStrategyFullServiceException(this.getClass().toString() + ": no location found for id " + locationId);
+        }
+        return location;
+    }
+
+    /**
+     * Resolves the strategy referenced by a value object for a write. A null id gives a null
+     * strategy; an id that matches no strategy raises a RemoteAppliedStrategyFullServiceException.
+     */
+    private fr.lorlerex.allegro.administration.programStrategy.Strategy resolveStrategy(java.lang.Integer strategyId)
+        throws java.lang.Exception
+    {
+        if (strategyId == null)
+        {
+            return null;
+        }
+        final fr.lorlerex.allegro.administration.programStrategy.Strategy strategy = this.getStrategyDao().findStrategyById(strategyId);
+        if (strategy == null)
+        {
+            throw new RemoteAppliedStrategyFullServiceException(this.getClass().toString() + ": no strategy found for id " + strategyId);
+        }
+        return strategy;
     }
 
     /**
